Every charging profile row labels its option with the same "view profile" text, and that option is the only way to open a profile. Someone using a screen reader hears the profile name on the title, but can do nothing there. They then have to move on to a control that sounds the same in every row and does not say which profile it opens. Let assistive technology open a profile directly from its title, announced with the existing localized label. Ordinary touch behaviour and the existing option should stay as they are.

The holder sets the option text once, in its constructor, from the localized key ev.profiles.view_profile. No profile is involved at that point, so every row carries an identical label. The profile name goes only into the title, through setText in bind. For someone looking at the screen, the two sit together and the meaning is obvious. For someone moving through the list one element at a time, they are separate stops, and only the first says which profile the row is about.

The way to open a profile is equally narrow. As the class comment says, each bind installs a fresh ChargingProfileOptionListener, and that calls onViewProfile only when the option with ordinal 1 is picked. The title is just a text view handed to TitleRowBinding, and the constructor attaches no behaviour to it. So the element that names the profile is not the one that acts on it, and this is the gap I want to close.

The platform already has a fitting mechanism. An accessibility delegate on the title can declare a click action with its own label, and a screen reader can then offer that action while the name is in focus. The localized label needed for it is already fetched in the constructor. I can keep it in a local variable, pass it to setOptionOneText exactly as now, and hand the same value to the delegate. That needs no new translation key, and the wording on the option and on the title cannot drift apart.

The obvious alternative is an ordinary click listener on the title. I reject it because it would also make the title respond to normal taps, which changes the screen for everyone and could open a profile by accident during a scroll. A delegate only comes into play for accessibility services, so touch handling is left alone. Another idea is to put the profile name into the option text, but that changes what is drawn and would need a translated sentence pattern that I have no key for.

I also prefer the standard click action over a custom one. A custom action needs a resource identifier of its own and usually sits in a secondary menu, whereas a labelled click is what the main activation gesture triggers. The node has to be marked clickable as well, so that services treat the title as something that can be activated. If the superclass has already added an unlabelled click action, adding one with the same identifier replaces it, so there is no duplicate.

The delegate is created once per holder, while rows are recycled, so it must not capture a profile. Instead the holder remembers the profile it currently shows, and the delegate reads that at the moment the action is used. Setting it in bind, right after the null check and before the title text changes, keeps the name and the target together. Creating a new delegate on every bind would also work, but it allocates an object per bind for no benefit when one field is enough.

The null case deserves care. Today bind returns early for a null item and leaves the row untouched, so a recycled row keeps its old title. Since I assign the remembered profile after that return, it keeps the old value too, and the title still opens the profile it names. A holder that has never received a profile has nothing to open. There the delegate adds no action and passes any click request to the superclass, so a listener never receives null through this path.

Take two profiles named Home and Work. Under the present lines, a row bound to Home shows Home as its title, and a click action sent to that title probably returns false, since nothing here makes the text view clickable. Under the new lines, the title offers a click action labelled with the ev.profiles.view_profile text. Performing it calls onViewProfile with the Home profile and returns true. When the same holder is later bound to Work, the same action delivers Work.

Every other action, such as gaining accessibility focus, must keep going to the superclass, otherwise the title would become unreachable. For the click itself I send the standard clicked event after calling the listener, the same order the platform uses for its own clicks. Without it, services that give feedback on activation would get no signal, because a delegate that handles the action itself bypasses the usual click path.

Compatibility looks simple. The screen that implements ChargingProfileClickListener, CyvoVelProfileFragment, keeps compiling, since the interface gains only documentation, and its onViewProfile simply has one more way of being reached. ChargingProfileOptionListener still receives the holder and the profile as before. The new state and the delegate stay private to the holder. The class comment mentions only the option as a route to onViewProfile, so it should describe the title route as well.

One thing to check is the row layout. If the widget groups its children into a single accessibility node, or hides the title from accessibility, the action would not be offered where I expect it. Probably it does neither, but that is worth confirming on a device with a screen reader switched on. The labelled action class needs API level 21, which the app very likely already requires.

A test should bind a holder to Home, perform the click action on the title, and expect exactly one call to onViewProfile with that profile. It should then rebind to Work and expect Work, and bind null and still expect Work. A holder that was never bound should advertise no click action from the delegate and make no call. I would also pin down that the action label equals the option text, and that a plain performClick on the title still does not reach the listener, since this protects the promise that ordinary taps are unaffected.

@@ -3,13 +3,18 @@
  * whose first option carries a localized "view profile" label. The adapter inflates the row and
  * checks its views, and the holder binds one profile per row. Each bind installs a fresh
  * ChargingProfileOptionListener, which reaches back through getAdapter to the adapter's listener
- * and calls onViewProfile only when the option with ordinal 1 is picked.
+ * and calls onViewProfile only when the option with ordinal 1 is picked. For accessibility
+ * services, the title also offers a click action with the same label, which opens the profile
+ * that the row shows. Ordinary taps on the title do nothing.
  */
 package ui.climate.timers;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -63,6 +68,10 @@
 	 * The click listener to use for various profile related events
 	 */
 	public interface ChargingProfileClickListener {
+		/**
+		 * Called when a profile should be opened, either through the row's option or through the
+		 * accessibility action on the row's title.
+		 */
 		void onViewProfile(final ChargingProfile profile);
 	}
 
@@ -72,6 +81,9 @@
 
 		/** The binding to the details inside */
 		public TitleRowBinding detailsBinding;
+
+		/** The profile this row shows, or null until a first profile is bound */
+		private ChargingProfile boundProfile;
 
 		public ChargingProfileViewHolder(@NonNull final WidgetContainerBinding binding) {
 			super(binding);
@@ -86,7 +98,12 @@
 			// detailsBinding is assigned only here, before any bind, and bind requires it to be
 			// non-null.
 			detailsBinding = new TitleRowBinding(widget, profileTitle);
-			binding.widget.setOptionOneText(ViewUtils.getLocalizedString("ev.profiles.view_profile"));
+
+			final var viewProfileLabel = ViewUtils.getLocalizedString("ev.profiles.view_profile");
+			binding.widget.setOptionOneText(viewProfileLabel);
+			// The option sounds the same in every row, so the title, which names the profile,
+			// offers the same action to accessibility services.
+			profileTitle.setAccessibilityDelegate(new ViewProfileAccessibilityDelegate(viewProfileLabel));
 		}
 
 		/** The adapter this holder belongs to */
@@ -106,6 +123,10 @@
 			// A null item is skipped without touching the row.
 			if (profile == null) return;
 
+			// The title's accessibility action reads this when it is used, so it has to follow the
+			// row to its new profile, just like the click listener below.
+			boundProfile = profile;
+
 			Objects.requireNonNull(detailsBinding).titleText.setText(profile.getName());
 
 			// Setting click listeners
@@ -117,5 +138,41 @@
 		public final ViewBinding getBinding() {
 			return binding;
 		}
+
+		/**
+		 * Lets accessibility services open the shown profile from its title. A delegate is used
+		 * rather than a click listener, so that ordinary taps on the title stay without effect.
+		 */
+		private final class ViewProfileAccessibilityDelegate extends View.AccessibilityDelegate {
+			/** The localized label that is announced for the click action */
+			private final CharSequence actionLabel;
+
+			ViewProfileAccessibilityDelegate(@NonNull final CharSequence actionLabel) {
+				this.actionLabel = actionLabel;
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(@NonNull final View host, @NonNull final AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Without a profile there is nothing to open, so no action is offered.
+				if (boundProfile == null) return;
+
+				info.setClickable(true);
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+							AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+			}
+
+			@Override
+			public boolean performAccessibilityAction(@NonNull final View host, final int action, final Bundle args) {
+				if (action != AccessibilityNodeInfo.ACTION_CLICK || boundProfile == null) {
+					return super.performAccessibilityAction(host, action, args);
+				}
+
+				getAdapter().listener.onViewProfile(boundProfile);
+				// The usual click path is bypassed here, so the event has to be sent by hand.
+				host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+				return true;
+			}
+		}
 	}
 }
